The pack booking confirmation module only works in components that bind a MelmeVanView separately, even though the confirmation fragment is already in the graph and is the natural host view for its own presenter. A component that installs the module without that extra binding fails to build. This forces every screen to wire the host view by hand.

The module should keep using a MelmeVanView binding when a component provides one. When there is none, the presenter should fall back to the fragment itself. If the fragment cannot act as the host view, it should fail with a clear message.

Today `provideDrataNo` takes ten parameters straight from the graph and passes them to the `PackBookConfirmPresenter` constructor in order. One of them is `MelmeVanView melmeVanView`. The javadoc says plainly that MelmeVanView and DrataNoInformationModel must be bound by whatever component installs the module. The comment on `bindDrataNo` also warns that the presenter's MelmeVanView is a separate binding and may be a different object from the fragment. So the screen's own fragment answers PackBookConfirmView requests, but the presenter's host view has to come from somewhere else. A component that has no such binding cannot install this module at all.

The cause is that the module treats the host view as a hard requirement, although it already knows a good candidate: the `PackBookConfirmFragment` that `bindDrataNo` consumes. The fix I want is to make the MelmeVanView binding optional and fall back to the fragment when it is absent. A component that binds MelmeVanView keeps its current behaviour exactly.

Dagger supports this directly with `@BindsOptionalOf`. I declare an abstract `optionalHostView()` returning MelmeVanView, and the provider takes `Optional<MelmeVanView>` instead of the bare type. If the optional is present, its value goes to the presenter unchanged. If it is absent, the provider uses the fragment, which it now also receives as a parameter. I use `java.util.Optional`, which is one of the two Optional types Dagger accepts for this.

I considered another route: adding a second `@Binds` that maps the fragment to MelmeVanView. That would collide with any component that already binds MelmeVanView, which is exactly the case that works today, so it is out. Scoping the presenter would not help with the missing binding at all.

The fragment is not declared as a MelmeVanView anywhere in this module, so the fallback cannot simply upcast. A small private helper checks `fragment instanceof MelmeVanView`, casts when it can, and otherwise throws an IllegalStateException. The message says that no MelmeVanView is bound and that the fragment does not implement it. That keeps the failure readable instead of a bare ClassCastException. The check compiles as long as the fragment class is not final and MelmeVanView is an interface, which is probably the case for a view type in `app.ui.base`; that still has to be checked.

The new provider parameter means the component must be able to supply `PackBookConfirmFragment` whenever the presenter is requested. That is probably already true, because the fragment is the instance behind `bindDrataNo` and is most likely the object the component was created for. I also need to update three comments. The file header should describe the fallback. The provider's javadoc should no longer list MelmeVanView as a required binding; it now names only DrataNoInformationModel and counts nine graph dependencies plus the fragment. The `bindDrataNo` javadoc should say when the presenter's host view and the fragment are the same object. The argument order to the presenter stays the same; only the seventh argument now comes from the resolved host view.

Two examples make the behaviour concrete. Take a component that binds MelmeVanView to a host object A and has fragment F. Today the presenter gets A, and after the change it still gets A, because the optional is present. Now take a component with fragment F and no MelmeVanView binding. Today it does not compile, because MelmeVanView cannot be provided. After the change the presenter gets F when F implements MelmeVanView. If F does not, injection throws the IllegalStateException with the message above.

A test should pin down three things. It should call `provideDrataNo` with a present Optional and check that the presenter receives that object and not the fragment. It should call it with `Optional.empty()` and a fragment that implements MelmeVanView, and check that the fragment is used. Finally, it should pass an empty Optional with a fragment that does not implement the interface and check that the IllegalStateException is thrown.

@@ -2,8 +2,9 @@
  * Wires the pack booking confirmation screen. PackBookConfirmFragment is bound as
  * PackBookConfirmView. The presenter is assembled from ten graph dependencies: text, tracking,
  * pack and pre-contractual data, timing, tariff state, the host view, error mapping, direct-debit
- * information and email verification. Nothing here is scoped, so each injection gets its own
- * presenter.
+ * information and email verification. The host view is optional: when the component binds no
+ * MelmeVanView, the presenter uses the fragment itself, which then has to implement it. Nothing
+ * here is scoped, so each injection gets its own presenter.
  */
 package app.di.modules;
 
@@ -20,8 +21,11 @@
 import app.packages.confirm.PackBookConfirmView;
 import app.client.support.ErrorMessageMapper;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Optional;
 
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.model.DrataNoInformationModel;
 
@@ -29,8 +33,9 @@
 public abstract class DrataNoModule {
 
   /**
-   * All ten dependencies come from the graph. MelmeVanView and DrataNoInformationModel must
-   * be bound by whatever component installs this module, since nothing here binds them.
+   * Nine dependencies come from the graph, plus the fragment. DrataNoInformationModel must be
+   * bound by whatever component installs this module, since nothing here binds it. MelmeVanView
+   * is used when bound; otherwise the fragment stands in as the host view.
    */
   @Provides
   public static PackBookConfirmPresenter provideDrataNo(TextResolver localizer,
@@ -39,12 +44,15 @@
                                                      PreContractualInfoSource preContractualInfoSource,
                                                      BaseTimingOperations baseTimingOperations,
                                                      MyTariffState myTariffState,
-                                                     MelmeVanView melmeVanView,
+                                                     Optional<MelmeVanView> melmeVanView,
                                                      ErrorMessageMapper errorMessageMapper,
                                                      DrataNoInformationModel drataNoInformation,
-                                                     EmailVerificationSource emailVerificationSource) {
-    // Arguments are passed in the order they arrive, which is the order the presenter constructor
-    // takes them.
+                                                     EmailVerificationSource emailVerificationSource,
+                                                     PackBookConfirmFragment fragment) {
+    MelmeVanView hostView = melmeVanView.isPresent()
+        ? melmeVanView.get()
+        : fragmentAsHostView(fragment);
+    // Arguments are passed in the order the presenter constructor takes them.
     return new PackBookConfirmPresenter(
         localizer,
         trackingHelper,
@@ -52,16 +60,29 @@
         preContractualInfoSource,
         baseTimingOperations,
         myTariffState,
-        melmeVanView,
+        hostView,
         errorMessageMapper,
         drataNoInformation,
         emailVerificationSource
     );
   }
 
+  private static MelmeVanView fragmentAsHostView(PackBookConfirmFragment fragment) {
+    if (fragment instanceof MelmeVanView) {
+      return (MelmeVanView) fragment;
+    }
+    throw new IllegalStateException(
+        "No MelmeVanView is bound and PackBookConfirmFragment does not implement it");
+  }
+
+  /** Lets components leave MelmeVanView unbound; the fragment is used instead. */
+  @BindsOptionalOf
+  public abstract MelmeVanView optionalHostView();
+
   /**
-   * The fragment answers every PackBookConfirmView request in this component. The presenter's
-   * MelmeVanView is a separate binding and may be a different object.
+   * The fragment answers every PackBookConfirmView request in this component. When the component
+   * binds MelmeVanView, the presenter uses that object, which may differ from the fragment;
+   * otherwise the presenter's host view is this fragment.
    */
   @Binds
   public abstract PackBookConfirmView bindDrataNo(PackBookConfirmFragment view);
